The inbox screen always opens on notifications. Code that launches it because of a system message cannot open it on the system message tab, so the user has to switch tabs by hand. The choice is also forgotten: if the activity is recreated while system messages are on screen, for example after a rotation, the user is sent back to notifications.

Let a launcher choose the starting tab, and keep the user's current tab across recreation. Existing launches must still open on notifications, an unknown tab value should do the same, and marking everything read must be available on a launch into system messages.

The screen tracks its current tab in `selectedTab`, which is declared with the value 0. Only the two click listeners in `setupViews` assign it: `notification_tv` sets 0 and `message_tv` sets 1. `createIntent` takes nothing but a `Context` and returns a bare `Intent`, so a launcher has no means of passing a preference. Every new instance of the activity therefore begins at 0, whatever the reason for opening it.

The same declaration causes the recreation problem. When the system rebuilds the activity, a new object is constructed and its `selectedTab` is 0 again. According to the comment at the top of the class, existing fragments are found again by tag, so the system message fragment itself survives. The number that says which fragment to show does not. A user who was on tab 1 lands on tab 0.

For the launch option I add a second `createIntent` that takes a tab and stores it as an extra. The existing one-argument function stays exactly as it is, so Kotlin and Java callers keep the signature they have today. A default argument on the existing function would also suit Kotlin callers, but it would change the signature that Java sees unless I annotated it. A separate overload is plainer.

Launchers should not have to know that 1 means system messages, so the two positions become public constants in the companion, `TAB_NOTIFICATION` and `TAB_MESSAGE`, with the values 0 and 1. The listeners, the initial value of `selectedTab` and the branches of the `when` use the same constants. The numbers cannot be chosen freely, because `selectedTab` is also an index into `tabViews`. The comment on `selectedTab` already warns about the add order, and I extend it to tie that order to the constants.

Where the extra is read matters. `setupViews` calls `showSelectedFragment` once before `tabViews` is filled, and `updateTabIcons` at the end shows the fragment again with the indicator. If I applied the requested tab before the first call, a launch into system messages would never create the notification fragment. `clearAllMessages` needs both fragments to exist, so the right icon would do nothing until the user visited the other tab.

So I leave the first call on the notification tab and apply the extra only after both views are in `tabViews`, just before `updateTabIcons`. The first call creates the notification fragment as it does today, and the second one switches to the requested tab. On a launch into system messages both fragments then exist from the start. The cost is that the notification fragment is set up even though it is not the visible one, and it probably loads its list too. Every launch already pays for that fragment today, so I accept it.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `updateTabIcons`. Another option is to override `onCreate` and read the bundle before calling `super`, but that relies on `BaseActivity` calling `setupViews` from inside its own `onCreate`. It probably does, yet the restore callback runs after `onCreate` has finished, so I need no assumption about that order beyond the views being ready. Writing the current tab back into the launch intent is a weaker choice, because that does not reliably survive the process being killed.

The restored tab has to win over the launch extra. Suppose the screen was opened on system messages and the user then moved to notifications before rotating. The recreated activity still has an intent carrying 1, so `setupViews` selects tab 1 first. Then `onRestoreInstanceState` reads the saved 0, assigns it and calls `updateTabIcons`, and the user ends up on notifications. If the bundle somehow lacks the key, `getInt` falls back to the current `selectedTab`, which leaves the launch choice in place.

Out-of-range values need care, because the extra is an ordinary `Int`. The `when` over `selectedTab` has branches for 0 and 1 only, so a value of 7 would match neither and no fragment would be chosen. A small helper, `tabOrDefault`, returns `TAB_MESSAGE` for that exact value and `TAB_NOTIFICATION` for everything else. Both the extra and the saved value pass through it, so `selectedTab` can only ever hold one of the two known positions.

Some concrete values show the difference. `createIntent(context)` carries no extra, so `getIntExtra` returns 0 and the screen opens on notifications, as it does now. `createIntent(context, TAB_MESSAGE)` carries 1, so the final `updateTabIcons` call runs with `selectedTab` equal to 1; today no launch can reach that state without a click. An intent carrying 7 ends up at 0. For recreation, a user on tab 1 gets 0 under the present code, whereas the new code writes 1 to the bundle and reads 1 back.

Three comments have to follow the behaviour. The class comment says a fragment is created only when its tab is first shown, which would mislead once a launch can target the other tab, so it now says the notification fragment is always created on launch. The comment above the first `showSelectedFragment` call has to explain why that call deliberately ignores the requested tab, since moving the assignment up would look like a harmless simplification. The third is the ordering comment on `selectedTab`.

Tests should pin down the starting tab for an intent without the extra, with each constant, and with an unknown value. Another should launch on system messages and check that the notification fragment is present as well, because the right icon depends on it. A recreation test should cover tab 1 after a default launch, and also tab 0 after a launch into system messages, which proves that the saved value beats the extra. It still has to be checked that `BaseActivity` does not make either state callback final, though that is unlikely.

@@ -3,14 +3,17 @@
  * a fragment in content_fl. selectedTab and the tabViews list drive updateTabIcons, which draws a
  * theme-tinted indicator under the chosen tab and then calls showSelectedFragment.
  * showSelectedFragment first looks fragments up by tag, so fragments the manager already holds are
- * reused rather than duplicated. A fragment is created only when its tab is first shown. The title
- * bar's right icon runs clearAllMessages, which needs both fragments to exist.
+ * reused rather than duplicated. The notification fragment is always created on launch, the system
+ * message fragment only when its tab is first shown. The launching intent may pick the starting
+ * tab, and the selected tab is kept when the activity is recreated. The title bar's right icon runs
+ * clearAllMessages, which needs both fragments to exist.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
@@ -36,8 +39,21 @@
     private var notificationFragment: NotificationFragment? = null
 
     companion object IntentBuilder {
+        // Tab positions. They double as indexes into tabViews.
+        const val TAB_NOTIFICATION = 0
+        const val TAB_MESSAGE = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Opens the inbox on the notification tab.
         fun createIntent(context: Context): Intent =
             Intent(context, NewSystemMessageActivity::class.java)
+
+        // Opens the inbox on the given tab, TAB_NOTIFICATION or TAB_MESSAGE. Any other value opens
+        // the notification tab.
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     override fun getLayoutId(): Int {
@@ -58,23 +74,26 @@
             }
         }
 
-        // This first call shows tab 0 before tabViews is filled. updateTabIcons at the end of
-        // setupViews shows it again, now with the indicator, because by then both tabs are in the
-        // list.
+        // This first call always uses the notification tab, even if the intent asks for the other
+        // one, so that the notification fragment exists for clearAllMessages. updateTabIcons at the
+        // end of setupViews then shows the requested tab, now with the indicator, because by then
+        // both tabs are in the list.
         showSelectedFragment()
 
         notification_tv.setOnClickListener {
-            selectedTab = 0
+            selectedTab = TAB_NOTIFICATION
             updateTabIcons()
         }
 
         message_tv.setOnClickListener {
-            selectedTab = 1
+            selectedTab = TAB_MESSAGE
             updateTabIcons()
         }
 
         tabViews.add(notification_tv)
         tabViews.add(message_tv)
+
+        selectedTab = tabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFICATION))
 
         updateTabIcons()
     }
@@ -106,9 +125,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after setupViews has applied the tab from the intent, so the tab the user last looked at
+    // wins over the one the screen was launched with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = tabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+        updateTabIcons()
+    }
+
+    // An unknown value would match no fragment and leave the screen empty.
+    private fun tabOrDefault(tab: Int): Int =
+        if (tab == TAB_MESSAGE) TAB_MESSAGE else TAB_NOTIFICATION
+
     // A tab's index in tabViews is the value stored here, so the add order of the tabs must stay
-    // notification first, then message.
-    private var selectedTab = 0
+    // notification first, then message, matching TAB_NOTIFICATION and TAB_MESSAGE.
+    private var selectedTab = TAB_NOTIFICATION
     private val tabViews: MutableList<TextView> = mutableListOf()
     private fun updateTabIcons() {
         // The indicator bitmap is rebuilt from the theme colour on each call, so a theme change
@@ -141,7 +177,7 @@
             systemMessageFragment = mSupportFragmentManager.findFragmentByTag("SystemMessageFragment") as? SystemMessageFragment
         hideFragments(transaction)
         when (selectedTab) {
-            0 -> {
+            TAB_NOTIFICATION -> {
                 val notification = notificationFragment
                 if (notification != null) {
                     transaction.e(notification)
@@ -154,7 +190,7 @@
                     )
                 }
             }
-            1 -> {
+            TAB_MESSAGE -> {
                 val systemMessage = systemMessageFragment
                 if (systemMessage != null) {
                     transaction.e(systemMessage)
